The three profile requests in this class each repeat the same error wiring: an anonymous callback whose two failure hooks both forward the message to the listener's onError. The profile and contact-check requests also rebuild the same four identifying fields by hand. Any new profile request means copying all of this again. A copy that misses one failure hook would leave the screen waiting for an answer that never comes. I want the shared parts to live in one place, so each request states only what is its own. What callers send and receive must not change.

Today every public method of the class follows the same pattern. It fills a HashMap of strings, asks RestClient.getInstance().getBaseUrl() for a Call, and enqueues a fresh anonymous APICallBack. Each callback has three overrides. success hands the parsed body to an onSuccess overload. failure and onFailure both call profileListner.onError(error). The success override is the only one that differs between methods, because it names a different body type: ProfileResponse, ChangePasswordResponse or VerifyContactBean. The two failure overrides are identical in all three places.

The duplication matters because of what the listener relies on. As the header comment says, a listener gets either a response or an error message for each request. That promise only holds while every callback remembers both failure hooks. Nothing in the types enforces it. If a fourth request is written by copying one of these blocks and one failure override is dropped, the base class's own handling probably takes over, and the listener may never hear back. Moving the failure forwarding into one shared place makes the promise hold by construction.

The second duplication is the request map. profile and verifycontact both put appclientsId, appId, userPrivateKey and userId under exactly the same keys. The only difference is that verifycontact adds contactno afterwards. The existing comment warns that these keys are field names the server reads, so a typo in one copy silently changes one request and not the other. A single builder for those four entries removes that risk.

My plan has two small private pieces at the bottom of the class. The first is a static identityParams that returns a new HashMap holding the four identifying entries. profile uses that map as it is. verifycontact adds contactno to it before creating the Call. changepassword keeps building its own map, because it sends only appId, userId and newPassword. Forcing it through the helper would add appclientsId and userPrivateKey to that request, which would change what the server receives.

The second piece is an abstract static nested class, ProfileCallBack, that extends APICallBack. Its constructor takes the ProfileListner and keeps it in a protected final field named listner. It overrides failure and onFailure to call listner.onError(error). success stays unimplemented, so each request still writes its own one-line success that calls listner.onSuccess on the typed body. Because that call is written at each site with the concrete type, Java still picks the right onSuccess overload at compile time, just as the anonymous classes do today.

I considered going further, with a single generic helper that takes the Call and enqueues it itself. That does not work cleanly here. ProfileListner has separate onSuccess overloads rather than one generic method, so a generic success path would have to test types at runtime or take an extra function argument per call. That would be more machinery than the three short overrides it replaces. I also considered leaving the anonymous classes alone and adding only a shared method for the error forwarding. That still leaves two overrides per request to remember, which is the fragility I want to remove. A base class whose only missing piece is success is the smallest shape where forgetting a failure hook is simply impossible.

Some details need care. The field is protected rather than private on purpose. A private field of a superclass is not inherited, and the anonymous subclasses need to reach it by its simple name. I named it listner and not profileListner, so that inside the anonymous bodies there is no doubt whether the name means the inherited field or the captured method parameter. Both would hold the same object, but the code should read unambiguously. APICallBack is already subclassed anonymously with no constructor arguments and with protected overrides, so it is an abstract class with an accessible no-argument constructor. Extending it from a named nested class is therefore fine. ProfileListner is used without an import, so it lives in this package, and the nested class can name it directly. No new imports are needed.

Callers see no difference. The public signatures of profile, changepassword and verifycontact stay the same. ProfilePresenterImplt constructs the class with its no-argument constructor, and that still works. The keys and values sent are the same. Take profile("12", "7", "abc", "99", listener). Today it produces a map with appclientsId=12, appId=7, userPrivateKey=abc, userId=99. With the helper it produces exactly those four entries. For verifycontact with the same four values and contactno "5550100", both versions send those four plus contactno=5550100. Both versions put the same keys into a new HashMap in the same order, so even the order a serializer sees is unchanged. Null arguments are still stored as null values, as the comment says.

Error behaviour is also the same. If the call to verifycontact fails and APICallBack calls failure with the message "timeout", today the anonymous class calls profileListner.onError("timeout"). Afterwards ProfileCallBack.failure calls listner.onError("timeout") on the same listener object. The same holds for onFailure. Neither the exceptions nor the error texts change, because both versions pass the string straight through.

The comments have to follow the code. The file header currently says the anonymous APICallBack in each method does the forwarding. That will be false, so it needs to say that each method supplies only the success branch and the shared base class handles both failure hooks. The note about map keys in profile moves to identityParams, with a short pointer left behind. The line in verifycontact saying "same four keys as profile" should point to the shared builder instead.

A test should pin down both halves. For the maps, it should capture the argument passed to getprofile and verifyContactno and assert the exact key set and values, including a null value when an argument is null. For the callbacks, it should drive each of the three requests through success, failure and onFailure with a stub listener. It should assert that exactly one onSuccess overload, with the right type, or onError with the unchanged message, is called once per request.

@@ -1,9 +1,9 @@
 /*
  * Builds each profile request as a string-to-string map, asks the RestClient singleton's API
  * object for a Retrofit Call and enqueues it, so every method returns at once and the result
- * arrives later. The anonymous APICallBack in each method passes a parsed body to the matching
- * onSuccess overload and sends both failure hooks to onError, so a listener gets either a response
- * or an error message for each request.
+ * arrives later. Each method supplies only the success branch of a ProfileCallBack, which passes
+ * the parsed body to the matching onSuccess overload; the shared base class sends both failure
+ * hooks to onError, so a listener gets either a response or an error message for each request.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.getprofiledata;
 
@@ -21,33 +21,18 @@
 
     @Override
     public void profile(String appclientsId, String appId, String userPrivateKey, String userId, final ProfileListner profileListner) {
-        // The map keys are the field names the server reads, so renaming a key changes the
-        // request, not just this code. A null argument is stored as a null value, since HashMap
-        // accepts nulls.
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        stringStringHashMap.put("appclientsId", appclientsId);
-        stringStringHashMap.put("appId", appId);
-        stringStringHashMap.put("userPrivateKey", userPrivateKey);
-        stringStringHashMap.put("userId", userId);
+        // identityParams holds the four fields that identify the app and the user; see the note
+        // there about key names and null values.
+        HashMap<String, String> stringStringHashMap = identityParams(appclientsId, appId, userPrivateKey, userId);
 
         // getBaseUrl returns the API object whose getprofile method builds the Call; nothing is
         // sent until enqueue is called.
         Call<ProfileResponse> getPostRes = RestClient.getInstance().getBaseUrl().getprofile(stringStringHashMap);
 
-        getPostRes.enqueue(new APICallBack<ProfileResponse>() {
+        getPostRes.enqueue(new ProfileCallBack<ProfileResponse>(profileListner) {
             @Override
             protected void success(ProfileResponse profileResponse) {
-                profileListner.onSuccess(profileResponse);
-            }
-
-            @Override
-            protected void failure(String error) {
-                profileListner.onError(error);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                profileListner.onError(error);
+                listner.onSuccess(profileResponse);
             }
         });
     }
@@ -61,52 +46,65 @@
         stringStringHashMap.put("newPassword", password);
 
         Call<ChangePasswordResponse> profileResponseCall = RestClient.getInstance().getBaseUrl().changePassword(stringStringHashMap);
-        profileResponseCall.enqueue(new APICallBack<ChangePasswordResponse>() {
+        profileResponseCall.enqueue(new ProfileCallBack<ChangePasswordResponse>(profileListner) {
             @Override
             protected void success(ChangePasswordResponse changePasswordResponse) {
-                profileListner.onSuccess(changePasswordResponse);
-            }
-
-            @Override
-            protected void failure(String error) {
-                profileListner.onError(error);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                profileListner.onError(error);
+                listner.onSuccess(changePasswordResponse);
             }
         });
     }
 
     @Override
     public void verifycontact(String appclientsId, String appId, String userPrivateKey, String userId, String contactno, final ProfileListner profileListner) {
-        // Same four keys as profile, plus contactno for the number to check.
+        // The same identifying fields as profile, plus contactno for the number to check.
+        HashMap<String, String> stringStringHashMap = identityParams(appclientsId, appId, userPrivateKey, userId);
+        stringStringHashMap.put("contactno", contactno);
+
+        // The reply is parsed as VerifyContactBean, which selects the third onSuccess overload of
+        // ProfileListner.
+        Call<VerifyContactBean> profileResponseCall = RestClient.getInstance().getBaseUrl().verifyContactno(stringStringHashMap);
+        profileResponseCall.enqueue(new ProfileCallBack<VerifyContactBean>(profileListner) {
+            @Override
+            protected void success(VerifyContactBean verifyContactBean) {
+                listner.onSuccess(verifyContactBean);
+            }
+        });
+    }
+
+    /**
+     * Builds a new map with the four fields that identify the app and the signed-in user. The
+     * keys are the field names the server reads, so renaming a key changes the request, not just
+     * this code. A null argument is stored as a null value, since HashMap accepts nulls.
+     */
+    private static HashMap<String, String> identityParams(String appclientsId, String appId, String userPrivateKey, String userId) {
         HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put("appclientsId", appclientsId);
         stringStringHashMap.put("appId", appId);
         stringStringHashMap.put("userPrivateKey", userPrivateKey);
         stringStringHashMap.put("userId", userId);
-        stringStringHashMap.put("contactno", contactno);
+        return stringStringHashMap;
+    }
 
-        // The reply is parsed as VerifyContactBean, which selects the third onSuccess overload of
-        // ProfileListner.
-        Call<VerifyContactBean> profileResponseCall = RestClient.getInstance().getBaseUrl().verifyContactno(stringStringHashMap);
-        profileResponseCall.enqueue(new APICallBack<VerifyContactBean>() {
-            @Override
-            protected void success(VerifyContactBean verifyContactBean) {
-                profileListner.onSuccess(verifyContactBean);
-            }
+    /**
+     * Sends both failure hooks of APICallBack to the listener's onError, so each request only
+     * says which onSuccess overload its parsed body goes to.
+     */
+    private abstract static class ProfileCallBack<T> extends APICallBack<T> {
 
-            @Override
-            protected void failure(String error) {
-                profileListner.onError(error);
-            }
+        protected final ProfileListner listner;
 
-            @Override
-            protected void onFailure(String error) {
-                profileListner.onError(error);
-            }
-        });
+        ProfileCallBack(ProfileListner listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        protected void failure(String error) {
+            listner.onError(error);
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            listner.onError(error);
+        }
     }
 }
